Replacing the images of the product detail list does not refresh what is on screen. The adapter takes the new URLs but tells nobody, so the old rows stay until the host refreshes it separately, and a tap on one of them can report a position the new list does not have.

Setting images should be enough to make the list show them. A tap should report the row's position at the moment of the tap, and be ignored while the row has no valid position. Hosts that already refresh the adapter themselves must keep working.

setImages clears imageUrls and copies the new entries in, and that is all. Its own comment admits that no change notification goes out and that the host has to refresh the adapter before RecyclerView sees the new count. The stored data and the rows on screen therefore disagree from the moment the method returns until somebody else steps in. Nothing in the method's name or signature hints at that duty, so it is easy to miss.

The click handling makes the gap worse. onBindViewHolder builds a listener that captures the position argument, and a tap hands that captured number to clickListener.onItemClick. The number is right only while the row stays where it was bound. Once the list underneath has been swapped, a row that has not been bound again goes on reporting its old place, and the lint suppression on the position parameter silences the very warning meant for this pattern.

Take five URLs on screen, replaced by two. Today imageUrls holds two entries while five rows remain, and a tap on the last one reports 4, although the only valid positions are 0 and 1. A host that uses the number as an index into its new list would run past the end. Going the other way, from two URLs to five, the three extra images simply do not appear until something refreshes the adapter. With the new lines, the first case marks every row as stale at once: a tap before the next layout is dropped, and after the layout there are two rows reporting 0 and 1. In the second case the next layout brings in all five.

For the notification I choose notifyDataSetChanged over range calls. The method replaces the whole list, and there is no identity by which to match old entries with new ones, so a finer description would only be a guess. It is also the safer choice for existing hosts. ProductDetailNActivity creates the adapter, registers a click listener and calls setImages(urls), and it probably refreshes the adapter itself somewhere, which still has to be checked. A second full refresh after mine only repeats the request, whereas an insert announced by both the adapter and a host would be counted twice. Lint tends to flag the broad call, so I suppress that with a reason in the comment.

For the tap, I move the listener into the ImageViewHolder constructor and ask the holder for getAdapterPosition when the click arrives. Keeping the listener in onBindViewHolder and reading the position there would also work, but then nothing in it would depend on the bind any more, and a new object would still be made for every bind. With the listener in the holder, binding is left with loading the image, and the position parameter no longer needs its suppression. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView, and I have not confirmed which one the project builds against.

The edge case this introduces is RecyclerView.NO_POSITION. Between notifyDataSetChanged and the next layout, the holder has no valid position and returns that value, which is -1. Passing it on would swap one bad index for another, so the tap is ignored. A missing clickListener still fails on a tap that has a position, exactly as its comment warns; I leave that contract alone and only reword the comment, since not every tap reaches the listener any longer.

Sending a notification also brings RecyclerView's usual rules with it: setImages now has to run on the main thread and outside a layout pass once the adapter is attached. A call from an activity is probably fine on both counts, but the call site deserves a look. Before the adapter is attached there is no observer, so the notification does nothing.

A test should register an adapter data observer and check that setImages triggers onChanged once, with the new entries already in imageUrls. A second should lay out five rows, set two URLs, click an old row before the next layout and expect no callback, then lay out again and expect a tap on the second row to report 1.

@@ -27,12 +27,16 @@
 
 
     /**
-     * Copies the entries into this adapter's own list and sends no change notification, so the
-     * host must refresh the adapter before RecyclerView sees the new count.
+     * Copies the entries into this adapter's own list and tells RecyclerView that all rows are
+     * stale, so the host does not have to refresh the adapter itself. The whole list is replaced,
+     * which is why a full notification is sent instead of ranges. Once the adapter is attached,
+     * call this on the main thread and outside a layout pass.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setImages(List<String> images){
         imageUrls.clear();
         imageUrls.addAll(images);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,16 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position captured at bind time is what a tap reports, and clickListener must already
-        // be set before any image is tapped.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageUtil.load(activity, ((ImageViewHolder) holder).imageView, imageUrls.get(position));
-        ((ImageViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -84,11 +80,25 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
+            // The position is looked up when the tap arrives, because the list may have been
+            // replaced since this row was bound. clickListener must already be set by then.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is stale and waits for the next layout.
+                        return;
+                    }
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Set through setOnItemClickListener and used on every tap without a null check.
+     * Set through setOnItemClickListener and used without a null check on every tap whose row
+     * still has a valid position.
      */
     public OnItemClickListener clickListener;
 }
